The tinted icon builder only works when its source is a BitmapDrawable. Give it a vector icon, a shape or a selector, directly or through a resource id, and it fails with a ClassCastException, so such icons cannot be recoloured at all. It should accept any Drawable and tint it the same way. An icon with no size of its own should take the requested width and height; if a needed one is missing or not positive, fail with an IllegalStateException saying which. The caller's drawable must keep its bounds, and bitmap icons must come out exactly as today.

The limit sits in the first statement of getTintDrawable. It casts whatever Drawable it receives to BitmapDrawable and takes getBitmap() from it, and the comment above says outright that any other type throws ClassCastException. Yet setDrawable takes a plain Drawable, so the signature promises more than the class delivers. The resource id route has the same problem, because a drawable resource can just as well be a vector or a shape as a PNG.

Nothing about tinting itself needs a BitmapDrawable. What the rest of the method needs is a Bitmap called oBitmap: its width and height feed the centring offsets, and drawBitmap copies it onto the new canvas through the paint. So the gap is only in how the source pixels are obtained. If I can produce a Bitmap from any Drawable, everything after that point can stay as it is, including the rounding of the offsets.

I therefore put the decision in one private method, getSourceBitmap. A BitmapDrawable still hands over its own bitmap, through the same cast and the same getBitmap() call as now. Any other type is drawn once into a fresh ARGB_8888 bitmap, which becomes the source. I keep the bitmap branch rather than drawing everything uniformly, because a BitmapDrawable's intrinsic size can differ from its bitmap's pixel size when densities differ, and its own paint or gravity could alter the pixels. Drawing it would risk changing results that callers have today.

The alternative is to set the colour filter on the drawable itself and draw it straight to the final canvas. That avoids the intermediate bitmap, but it changes the caller's object: a filter already set there would be overwritten, and drawables loaded from the same resource can share state, so the colour might leak into other views. Rendering first and tinting the copy avoids all of that. The price is one extra short-lived bitmap of icon size, which is acceptable for a builder that already allocates a bitmap per call.

Drawing does need bounds, and bounds belong to the drawable. A caller may pass an icon that is already laid out in some view, so I copy the current bounds, set them to the source size, draw, and put the old ones back. The restore goes in a finally block so that a drawable which throws while drawing is not left with the wrong bounds. Mutating a clone would be another route, but a Drawable is not obliged to offer a constant state to clone from, so it would need a fallback anyway.

Size is the one real design question. A vector normally reports a positive intrinsic width and height, and those are the natural source size. A plain colour reports -1, and a ShapeDrawable without a size reports 0. Bitmap.createBitmap rejects both, so those cases need an answer. The builder already has one to hand: the requested width and height. An icon with no size of its own has nothing to be centred, so filling the requested canvas is the sensible reading.

I resolve each direction separately, since a drawable may have a height but no width. A positive intrinsic size always wins, which keeps the documented rule that requested sizes only enlarge the canvas and never stretch the icon. Only when the intrinsic value is zero or negative does the requested one apply, and it too must be positive. Both settings are Integer and may be null, so the check covers null before comparing.

If neither gives a usable number, I throw IllegalStateException naming the direction. Returning null would be quieter, but build() documents null as meaning that no source was given, and mixing the two would hide a configuration mistake. Inventing a one-pixel default would produce an icon nobody can see. These inputs already fail today with ClassCastException, so no working call starts failing; the exception type for them does change, and the Javadoc of build() should say so.

Take a vector icon with an intrinsic size of 24 by 24 and a requested width of 40. At present the cast throws before anything is drawn. With the new method the vector is rendered into a 24 by 24 bitmap, the canvas becomes 40 by 24, and drawBitmap places the icon at offset (40 - 24) / 2, which is 8, and 0 vertically. That is what a 24 by 24 bitmap icon gets with the same settings, so the two kinds of source now behave alike.

Now take a ColorDrawable, whose intrinsic width and height are -1, with width and height both set to 40. Today this is again a ClassCastException. Afterwards the source bitmap is 40 by 40, both offsets are 0, and the result is filled with the tint as far as the drawable is opaque. Leave out the height and the builder throws, with a message saying that the icon has no height of its own. A selector is drawn in whatever state it currently has, which I note on setDrawable because the result is a fixed picture.

Callers should notice nothing else. CircleTintedDrawableBuilder creates this builder and assigns what it gets to a BitmapDrawable, so the return type of build() has to remain BitmapDrawable, and it does. Whether that class makes its own assumption about the type of icon it is handed still has to be checked. The class comment speaks of a bitmap icon and describes width and height purely as enlargement; both statements become too narrow, so they change along with the code.

Tests need real graphics, so they probably belong on a device or in an environment that renders Android bitmaps. They should pin a BitmapDrawable giving the same pixels and size as before, a sized non-bitmap drawable landing centred at offset 8 in the 40-wide case, and a sizeless one filling the requested area. They should also check that the source drawable's bounds are equal before and after build(), and that a missing, zero or negative request for a sizeless icon raises IllegalStateException in each direction.

@@ -1,8 +1,9 @@
 /*
- * Produces a recoloured copy of a bitmap icon. The source is a Drawable set directly or, failing
- * that, a drawable resource id. The result is a new ARGB_8888 bitmap where the icon's visible
- * pixels take iconTintColor and transparent ones stay transparent. Width and height can enlarge
- * the canvas so the icon sits centred in transparent space; they never shrink it.
+ * Produces a recoloured copy of an icon. The source is a Drawable of any type set directly or,
+ * failing that, a drawable resource id. The result is a new ARGB_8888 bitmap where the icon's
+ * visible pixels take iconTintColor and transparent ones stay transparent. Width and height can
+ * enlarge the canvas so the icon sits centred in transparent space; they never shrink it. They
+ * also give the size of an icon that has none of its own, such as a plain colour or shape.
  */
 package com.dralanor.coffeeshop.view.roundedbutton;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,10 @@
         this.resources = resources;
     }
 
+    /**
+     * Accepts any Drawable type. A BitmapDrawable contributes its bitmap as it is; any other type
+     * is drawn once in its current state, and its bounds are put back afterwards.
+     */
     public TintedDrawableBuilder setDrawable(Drawable drawable) {
         this.drawable = drawable;
 
@@ -53,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Enlarges the canvas when the icon is narrower than this. An icon without a width of its own
+     * is drawn at exactly this width. The same rules apply to setHeight.
+     */
     public TintedDrawableBuilder setWidth(Integer width) {
         this.width = width;
 
@@ -67,6 +77,9 @@
 
     /**
      * Returns null when neither a drawable nor a non-zero resource id was given.
+     *
+     * @throws IllegalStateException when the icon has no width or height of its own and no
+     *                               positive value was requested for it
      */
     public BitmapDrawable build() {
         if (this.drawable != null) {
@@ -79,9 +92,7 @@
     }
 
     private BitmapDrawable getTintDrawable(Drawable drawable) {
-        // The source must be a BitmapDrawable; any other Drawable type makes this cast throw
-        // ClassCastException.
-        Bitmap oBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap oBitmap = getSourceBitmap(drawable);
         Bitmap bitmapMutable = oBitmap;
 
         Paint paint = new Paint();
@@ -111,4 +122,43 @@
 
         return new BitmapDrawable(resources, bitmapMutable);
     }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Every other type is drawn into a new bitmap, so
+     * tinting and centring work on plain pixels in both cases.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = getSourceSize(drawable.getIntrinsicWidth(), this.width, "width");
+        int height = getSourceSize(drawable.getIntrinsicHeight(), this.height, "height");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are only borrowed for this draw.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return bitmap;
+    }
+
+    private int getSourceSize(int intrinsicSize, Integer requestedSize, String name) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        // Plain colours report -1 and unsized shapes 0; they fill whatever size was requested.
+        if (requestedSize != null && requestedSize > 0) {
+            return requestedSize;
+        }
+
+        throw new IllegalStateException("The icon has no " + name
+                + " of its own and no positive " + name + " was requested");
+    }
 }
